The home test checks the FrontPage slot arithmetic for only one arrangement: get-started at slot 1, with the four home buttons already in section order. That check also sits at the end of the tile test, so a fault in the arithmetic is reported as a tile failure. Nothing checks get-started at the first, middle or last slot, or buttons placed in a different order from the sections. I want these cases covered in their own tests. A mistake in closing the gap, such as an off-by-one at either end or shifting the wrong buttons, should fail with a clear message.

Today the slot check runs at the end of tilesOpenTheirSectionInTheFragmentHost. After the four tiles have each opened their section in a DummyFragmentActivity, and after a recreated NewHomeActivity has been counted, the test builds a FrontPage from a literal JSON object. In that object sideMenuGetStarted is 1, homeHotelInfoButton is 0, homeStartExploringButton is 2, homeMapButton is 3 and homeTodayButton is 4. It then calls ignoreGetStartedSlot and expects the four getters to give 0, 1, 2, 3. The comment above it states the rule being pinned: "only the slots after it close the gap".

That single case leaves a lot unchecked. The hotel button sits before get-started and must stay put. The other three sit after it and must each move up by one. A bug that treats the get-started slot itself as "after" is not caught, because no button holds slot 1. A bug that shifts everything from slot 0 onwards would give hotel -1 and fail, but the mirror bug is missed. Suppose get-started sits at 0, so every button must move. Or suppose get-started is last, so nothing may move. Neither case is tried. And since the buttons are listed in section order, a routine that simply renumbered the non-get-started buttons by their order in the JSON would pass as well. The check proves the result happens to be 0..3 in one case, not that each button keeps its relative position.

The placement is also awkward. The tile test is about activities, intents and fragment transactions. It needs Robolectric to build activities and idle the main looper several times. The slot arithmetic is pure model code. If the arithmetic breaks, the failure shows up under a test named for tiles opening sections, and whoever reads the report looks in the wrong place. If the tile part breaks first, the arithmetic is never reached at all.

So I want the slot checks in their own tests, driven by a small helper. The helper builds the FrontPage from five integers, applies ignoreGetStartedSlot and returns the four button slots in section order: hotel, explore, map, today. The JSON it builds uses exactly the same keys and shape as the existing literal. I only splice the numbers in, so FrontPage is fed the same kind of input it gets today. The helper returns a List of Integer made with Arrays.asList over the getters. The existing assertion already compares Arrays.asList(0, 1, 2, 3) against Arrays.asList of those getters and expects equality, so the getters box to Integer and the return type is safe. That needs an import of java.util.List, which the file does not yet have.

The first new test walks get-started through every one of the five slots, 0 to 4. For each position it fills the other four slots in ascending order with hotel, explore, map and today, and expects 0, 1, 2, 3 every time. The assertion message carries the get-started position, so a failure names the arrangement that broke. The original case, get-started at 1 with buttons 0, 2, 3, 4, is exactly the iteration where getStarted is 1. So the old check survives inside the loop rather than being dropped. I still keep it as an explicit line with its original comment, so the documented rule stays readable next to the case it describes.

Under the present lines, get-started at 0 with buttons at 1, 2, 3, 4 is never tried. Under the new test the expected result is 0, 1, 2, 3, since every button sits after slot 0 and moves up by one. Get-started at 4 with buttons at 0, 1, 2, 3 must also give 0, 1, 2, 3, because nothing sits after slot 4 and nothing may move. These two ends are where an off-by-one in a greater-than versus greater-or-equal comparison would show. One would either leave a gap at the front or push the last button past the end.

Generating the button slots in a loop instead of writing five literal lines keeps the cases honest. The inner loop skips the get-started position and hands out the remaining slots in order, so no arrangement has a duplicate or a hole. I considered writing the five cases out by hand as separate assertions. They would be slightly easier to read, but easier to get wrong by a typo that creates an arrangement FrontPage was never meant to handle. The loop is short, and the message names the position. The original literal case stays written out next to it.

The second new test covers buttons out of section order, which is the gap the first test cannot close. With get-started at 1 and hotel at 4, explore at 2, map at 3, today at 0, the rule gives hotel 3, explore 1, map 2, today 0. Today is before get-started and stays. The other three are after it and each drop by one. A renumbering-by-key-order bug would instead return 0, 1, 2, 3 and fail here. I add a second shuffled arrangement with get-started at 0: hotel 3, explore 1, map 4, today 2. Every button moves, giving 2, 0, 3, 1. That confirms relative order is kept even when the whole row shifts.

I deliberately leave negative slots out of these tests. The icon test shows that a negative homeTodayButton leaves today at its default row in the side menu. But how ignoreGetStartedSlot treats a negative button slot, or a negative get-started slot, is a model decision I would have to check in FrontPage before pinning it. Asserting a guess would turn the test into a claim about behaviour nobody has decided. Non-negative slots 0 to 4 follow directly from the stated rule, so those are what I pin.

The tile test loses only the arithmetic tail. Its tile clicks, the DummyFragmentActivity hosts, the section classes in their containers and the recreated home with four children all stay as they are. It now ends after the recreated-home count. No check is loosened: the one assertion that leaves the method reappears unchanged in meaning, with the same input and the same expected list, in the dedicated test.

The file header lists what the class covers and mentions FrontPage slot arithmetic. I extend that phrase so it says the arithmetic is checked for every position of the get-started slot and for buttons out of section order. That way the overview matches the tests that now exist. The other parts of the header stay accurate as written: the Locale note, the looper note and the list of screens.

The new tests touch no activity, looper, preferences or files. They do not depend on the Locale restore in the After method, and they do not interfere with the language test's shared default. Each case is independent, because the helper builds a fresh FrontPage every time. That also rules out a hidden dependency on ignoreGetStartedSlot being applied twice to one object, which nothing here exercises.

I place the helper beside rowText at the bottom, the other private helper there. Its comment says which order the returned list follows, since the four getters are read in section order and not slot order. That is the one thing a reader of a failing assertion needs, to map list positions back to buttons. The ordered-case test goes right after the tile test, where the arithmetic used to live. The shuffled test follows the icon test, just before the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screens: the launcher splash leading to MenuHomeActivity, its
  * side-menu rows swapping section fragments into the content frame, and its back behaviour. They
  * also cover the get-started button, NewHomeActivity tiles that each open a section inside
- * DummyFragmentActivity, FrontPage slot arithmetic, the language switch and a side-menu icon read
- * from rewritten cached content. Background results are posted to the main looper, so tests idle
+ * DummyFragmentActivity, FrontPage slot arithmetic (for every position of the get-started slot and
+ * for home buttons out of section order), the language switch and a side-menu icon read from
+ * rewritten cached content. Background results are posted to the main looper, so tests idle
  * it or poll through waitFor before asserting. The default Locale is shared by the whole JVM, so
  * it is saved per instance and restored after each test.
  */
@@ -41,6 +42,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.minidev.json.JSONObject;
@@ -164,12 +166,24 @@
         // a recreated home finds the same slots
         ActivityController<NewHomeActivity> again = Robolectric.buildActivity(NewHomeActivity.class).setup();
         assertEquals(4, ((ViewGroup) again.get().findViewById(R.id.menu_items)).getChildCount());
+    }
+
+    @Test
+    public void ignoringGetStartedClosesTheGapWhereverItSits() {
         // with get-started at slot 1, only the slots after it close the gap
-        FrontPage slots = new FrontPage((JSONObject) JSONValue.parse("{\"sideMenuGetStarted\": 1, \"homeHotelInfoButton\": 0,"
-                + " \"homeStartExploringButton\": 2, \"homeMapButton\": 3, \"homeTodayButton\": 4}"));
-        slots.ignoreGetStartedSlot();
-        assertEquals(Arrays.asList(0, 1, 2, 3), Arrays.asList(slots.getHomeHotelInfoButtonSlot(),
-                slots.getHomeStartExploringButtonSlot(), slots.getHomeMapButtonSlot(), slots.getHomeTodayButtonSlot()));
+        assertEquals(Arrays.asList(0, 1, 2, 3), slotsIgnoringGetStarted(1, 0, 2, 3, 4));
+        // Every position of get-started, 0 to 4, with the four home buttons filling the other
+        // slots in section order: whatever the position, the buttons end up in slots 0 to 3.
+        for (int getStarted = 0; getStarted <= 4; getStarted++) {
+            int[] others = new int[4];
+            for (int i = 0, slot = 0; i < 4; slot++) {
+                if (slot != getStarted) {
+                    others[i++] = slot;
+                }
+            }
+            assertEquals("get-started at " + getStarted, Arrays.asList(0, 1, 2, 3),
+                    slotsIgnoringGetStarted(getStarted, others[0], others[1], others[2], others[3]));
+        }
     }
 
     @Test
@@ -212,6 +226,28 @@
         assertTrue(loading != null && loading.startsWith(DataManager.getInstance().getApp().getDesign().getIcons().getMenuTodayIcon()));
     }
 
+    @Test
+    public void ignoringGetStartedKeepsTheOrderOfShuffledButtons() {
+        // Today is before get-started and stays; hotel, explore and map are after it and each
+        // move up by one, so their order among themselves is kept.
+        assertEquals(Arrays.asList(3, 1, 2, 0), slotsIgnoringGetStarted(1, 4, 2, 3, 0));
+        // With get-started first every button moves, still in the same relative order.
+        assertEquals(Arrays.asList(2, 0, 3, 1), slotsIgnoringGetStarted(0, 3, 1, 4, 2));
+    }
+
+    /**
+     * Builds a FrontPage with the given slots, drops its get-started slot and returns the home
+     * button slots in section order: hotel, explore, map, today.
+     */
+    private static List<Integer> slotsIgnoringGetStarted(int getStarted, int hotel, int explore, int map, int today) {
+        FrontPage slots = new FrontPage((JSONObject) JSONValue.parse("{\"sideMenuGetStarted\": " + getStarted
+                + ", \"homeHotelInfoButton\": " + hotel + ", \"homeStartExploringButton\": " + explore
+                + ", \"homeMapButton\": " + map + ", \"homeTodayButton\": " + today + "}"));
+        slots.ignoreGetStartedSlot();
+        return Arrays.asList(slots.getHomeHotelInfoButtonSlot(), slots.getHomeStartExploringButtonSlot(),
+                slots.getHomeMapButtonSlot(), slots.getHomeTodayButtonSlot());
+    }
+
     private static String rowText(ListView rows, int position) {
         // A fresh view from the adapter reflects its current data, not a row laid out before a
         // rebuild.
